When the fashion analysis describes a garment as wearable all year, without naming any season, the season result stays empty, as if the answer said nothing about seasons. Wording such as "all seasons", "all-season", "any season", "every season", "all year" or "year-round" should count once for every season per mention, on top of the seasons named directly. A mention that goes on with an exception, such as "all seasons except summer", should not count this way. Answers without such wording must give the same season counts as today. This matters because versatile clothes currently look unclassified.

The loop in onComplete fills activity.seasonMap by running each season's patterns over the whole response and storing the count when it is above zero. The patterns for Spring and Summer match only the season's own name as a whole word. An answer that covers the whole year in one phrase therefore gives those seasons nothing, although it makes a clear statement about them.

Take an answer whose only seasonal text is "Suits all seasons". Today the count for Spring is 0 and the count for Summer is 0, so neither enters the map. With the new lines the year-round count is 1, and it is added to every season's own count, so Spring and Summer each get 1. For "Works year-round, best in summer", today's map holds Summer with 1 and no Spring. Afterwards it holds Spring with 1 and Summer with 2, so the preferred season still stands out.

I could put the year-round patterns into every entry of SEASONS, since each entry already takes a list. That would repeat the same expressions for each season, and a later correction could easily miss one of them. A separate list, counted once before the loop and added to each season, states the rule in one place. It also leaves the keys and the order in which the loop visits them alone. Because both lists need the same counting expression, I move that expression into a small private function, mentions, with the same IGNORE_CASE option.

The year-round patterns must not overlap, because mentions sums the matches of each pattern separately. The phrase "all year round" is the risky one, since it contains both "all year" and "year round". The pattern for "all year" takes an optional "round" or "long" with it, and the pattern for "year round" refuses a match that directly follows "all" and a space or hyphen. The phrase therefore counts once. The space and hyphen spellings are both accepted in these phrases, so "year-round" and "year round" behave alike.

The singular "all season" needs care. "Wear it all season long" speaks of one season, so I accept the singular after "all" only with a hyphen, as in "all-season". After "any" and "every" the singular is the normal form, and there it counts with either separator.

Exceptions matter more than extra phrases. For "all seasons except summer", the present code stores Summer with 1, because the name occurs. Adding a year-round point would raise Summer to 2, which strengthens exactly the season the sentence rules out. A shared lookahead therefore rejects a mention followed by "except", with or without a comma, or directly by "but". Such an answer keeps its present result of Summer with 1. That is still not ideal, but understanding exclusions is a different task. A comma before "but" is allowed through, since "all seasons, but especially summer" is a preference and not an exclusion.

The lookahead also has to hold for "all year round except summer". With an ordinary optional group, the regex engine could give "round" back and accept the bare "all year", because the text after it would then not start with "except". I make that group possessive so that it cannot give the word back. Negated phrases such as "not for all seasons" still count as year-round. I accept that limit, since the season names themselves are also counted without regard to negation.

The class comment says that the seasons the answer names fill seasonMap, so it needs to mention the year-round case as well. A test should pin down the two examples above, a single count for "all year round", and no year-round count for "all season long". It should also check that both exception sentences leave Spring out of the map, and that an answer naming only "spring" still gives Spring with 1 and nothing for Summer.

@@ -10,9 +10,10 @@
 
 /**
  * Takes the answer of the fashion analysis chat about the uploaded photo. The answer is one JSON
- * object in the shape of FashionListItem; the seasons it names fill seasonMap, and ActivityTask 4
- * opens the fashion result. Failures close the loading popup with their message. Calls arrive on
- * the client's worker thread.
+ * object in the shape of FashionListItem; the seasons it names fill seasonMap, where year-round
+ * wording such as "all seasons" counts for each season, and ActivityTask 4 opens the fashion
+ * result. Failures close the loading popup with their message. Calls arrive on the client's
+ * worker thread.
  */
 class UploadImageCozeCallback(private val activity: ImportImageActivity) : ConversationListener {
 
@@ -42,12 +43,18 @@
         }
         if (item.image_url.isEmpty()) item.image_url = activity.imagePath
         activity.seasonMap.clear()
+        val yearRound = mentions(YEAR_ROUND, response ?: "")
         for ((season, names) in SEASONS) {
-            val count = names.sumOf { Regex(it, RegexOption.IGNORE_CASE).findAll(response ?: "").count() }
+            val count = mentions(names, response ?: "") + yearRound
             if (count > 0) activity.seasonMap[season] = count
         }
         activity.runOnUiThread(ImportImageTask(activity, 3))
         activity.runOnUiThread(ActivityTask(4, activity, item))
+    }
+
+    /** How often the patterns occur in text, all taken together and in any letter case. */
+    private fun mentions(patterns: List<String>, text: String): Int {
+        return patterns.sumOf { Regex(it, RegexOption.IGNORE_CASE).findAll(text).count() }
     }
 
     /** The JSON object in text, without a Markdown code fence around it. */
@@ -58,6 +65,22 @@
     }
 
     companion object {
+        /** Rejects a year-round mention that goes on with an exception, as in "all seasons except". */
+        private const val NO_EXCEPTION = "(?!,? except\\b| but\\b)"
+
+        /**
+         * Wording that stands for every season. No two patterns may match the same mention, since
+         * their matches are added up. "all season" needs its hyphen: "all season long" is one season.
+         */
+        private val YEAR_ROUND = listOf(
+            "\\ball(?:[ -]four)?[ -]seasons\\b$NO_EXCEPTION",
+            "\\ball-season\\b$NO_EXCEPTION",
+            "\\b(?:any|every)[ -]season\\b$NO_EXCEPTION",
+            // possessive, so that "all year round except" does not match as a bare "all year"
+            "\\ball[ -]year(?:[ -](?:round|long))?+\\b$NO_EXCEPTION",
+            "(?<!\\ball[ -])\\byear[ -]round\\b$NO_EXCEPTION"
+        )
+
         private val SEASONS = linkedMapOf(
             "Spring" to listOf("\\bspring\\b"),
             "Summer" to listOf("\\bsummer\\b"),
